The TTHM summary record holds a sample count, a quarterly locational running annual average and a Y/N MCL violation flag, but each is only stored as handed in. Nothing relates them, so a record can claim no violation beside an average above the limit. Let the record work out all three from this quarter's sample results, the three preceding quarterly averages and a supplied MCL, with the flag always agreeing with the stored average. Reject an empty quarter or any other number of preceding averages, leaving the record untouched. Setting values individually must keep working as today.

The three summary values on this entity are bound together by arithmetic, yet the class treats them as strangers. setNumSampleTaken, setQuarterlyLocationalRaa and setLraaMclViolated each copy their argument into a field and do nothing else. The average is a function of quarterly results and the flag is a function of the average and a limit, but that knowledge exists here only as words in the field comments.

A concrete case shows the gap. Someone calls setQuarterlyLocationalRaa with 0.082 and setLraaMclViolated with "N", while the limit in force is 0.080. Both calls succeed and the record now contradicts itself. Today the service that maintains these records passes each value on separately from a set of changed fields, or sets it to null, so whatever was worked out or typed elsewhere is what ends up in the entity.

I want one operation that takes the raw material and fills in the whole summary. The inputs are this quarter's sample results, the averages of the three quarters before it, and the MCL. From those the count, the average and the flag all follow, so a caller who uses it has no opportunity to make them disagree. I call it summarizeQuarter, and it belongs on the entity because the precision of the stored average, which the calculation depends on, is declared here.

The tempting shortcut is to put the derivation into the existing setters, for instance having setQuarterlyLocationalRaa refresh the flag. I reject that. The setter has no limit to compare with, and callers that set the average and then the flag, or clear either one to null, rely on plain assignment. A setter with side effects would also make the result depend on call order. So the setters stay exactly as they are and the new operation sits beside them.

The average needs care in how it is weighted. A running annual average is the mean of four quarterly averages, not the mean of every sample pooled together. If one quarter has three samples and another has one, pooling would give the busier quarter three times the influence. I therefore average the current quarter first and then combine it with the three earlier averages, dividing by four.

Rounding should happen once, at the end. The column is declared with a scale of 3, so the final figure is rounded to that scale. The quarter's own average may not terminate, as with three samples adding up to 0.244, and a plain BigDecimal divide throws in that case. I use MathContext.DECIMAL128 for that intermediate step, which keeps far more digits than the column can hold, and HALF_UP only for the figure that is stored.

The flag is then decided from the rounded average, not from the unrounded one. This is a deliberate choice: a reader who sees the stored average and the limit must be able to reach the same answer as the flag. Comparing the unrounded number could yield "Y" beside a stored average that equals the limit. The comparison is strictly greater than, so an average exactly at the MCL is not a violation, and compareTo makes 0.08 and 0.080 count as equal.

Take sample results 0.090, 0.070 and 0.095, earlier averages 0.078, 0.081 and 0.077, and an MCL of 0.080. The quarter averages 0.085, the four averages add up to 0.321, and a quarter of that is 0.08025. With the present class a caller has to do all this and then call three setters, and nothing would stop a "Y" derived from 0.08025 being stored next to 0.080. With summarizeQuarter the record holds 3, 0.080 and "N".

Changing the samples to 0.100 and 0.085 gives a quarterly average of 0.0925, a sum of 0.3285 and a mean of 0.082125. The new operation stores 2, 0.082 and "Y". Under the present lines the same facts can be recorded as 0.082 with "N" without any objection.

The MCL is a parameter and not a constant in the class. Nothing in the column definition states a unit, and a limit baked in here would silently assume one. The comment on the operation says that results, averages and limit must share a unit. Where the limit comes from on the calling side still has to be settled by whoever adopts this, probably from the same place that supplies limits for other checks.

Bad input should fail before anything is written. An empty set of results has no average, and a list of earlier averages that is not exactly three long does not make a year, so both raise IllegalArgumentException with a message saying what was expected. A location without a full year of history cannot use the operation and continues with the individual setters; inventing a rule for partial years here would be guesswork. The average and the flag are both computed into locals before the first field is assigned, so a null among the results or a null limit also leaves the record as it was.

On the persistence side, the column annotations sit on the fields, so additional methods should not turn into mapped attributes, and static constants are not persistent state. I also avoid a get or is prefix on the new method names, so that anything copying bean properties does not pick up a new one. The scale in the average's column annotation now refers to the same constant as the rounding, with the value still 3, so the mapping is unchanged and the two cannot drift apart. One limit remains: an average too large for a precision of 6 is not checked here and is left to the database, as it is for the setter.

A test should pin down both worked examples, including the first one where only rounding separates "N" from "Y". It should also cover an average exactly equal to the limit written with a different scale, a quarter whose average does not terminate, and unequal sample counts to prove that quarters are weighted equally. For the failures it should fill a record first, call the operation with no samples, with two earlier averages and with a null limit, and assert that all three values survive. Finally, it should confirm that the individual setters still accept any combination, null included.

@@ -3,6 +3,9 @@
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,13 +17,28 @@
 
 /**
  * Represents the TTHM summary record for an operation data
- * record
+ * record. The summary values can be set one by one, or worked out
+ * together from sample results with
+ * {@link #summarizeQuarter(Collection, Collection, BigDecimal)}.
  * 
  * 
  */
 @Entity
 @Table(name = "C_OD_TTHM")
 public class OdTthmDTO extends BaseDTO{
+
+    /**
+     * Number of quarterly averages in a running annual average
+     */
+    private static final int QUARTERS_IN_YEAR = 4;
+
+    /**
+     * Decimal places kept for the locational running annual average
+     */
+    private static final int LRAA_SCALE = 3;
+
+    private static final String MCL_VIOLATED = "Y";
+    private static final String MCL_NOT_VIOLATED = "N";
 
     /**
      * Operation data id (PK)
@@ -44,11 +62,12 @@
     /**
      * Quarterly locational running annual TTHM average
      */
-    @Column(name = "QUARTERLY_LOCATIONAL_RAA", scale = 3, precision = 6 )
+    @Column(name = "QUARTERLY_LOCATIONAL_RAA", scale = LRAA_SCALE, precision = 6 )
     private BigDecimal quarterlyLocationalRaa;
 
     /**
-     * TTHM locational annual running average MCL violation flag (Y/N)
+     * TTHM locational annual running average MCL violation flag (Y/N),
+     * Y meaning that the average is greater than the MCL
      */
     @Column(name = "LRAA_MCL_VIOLATED", length = 1)
     private String lraaMclViolated;
@@ -78,6 +97,31 @@
 		this.tthmHaa5 = tthmHaa5;
 	}
 	/**
+	 * Works out the number of samples, the locational running annual average
+	 * and the MCL violation flag together. All amounts must be in the same
+	 * unit. The record is left untouched if the input is rejected.
+	 * 
+	 * @param sampleResults the TTHM results of this quarter, at least one
+	 * @param priorQuarterAverages the averages of the three preceding quarters
+	 * @param mcl the MCL to compare the running annual average with
+	 */
+	public void summarizeQuarter(Collection<BigDecimal> sampleResults,
+			Collection<BigDecimal> priorQuarterAverages, BigDecimal mcl) {
+		if (sampleResults.isEmpty()) {
+			throw new IllegalArgumentException("At least one TTHM sample result is required");
+		}
+		if (priorQuarterAverages.size() != QUARTERS_IN_YEAR - 1) {
+			throw new IllegalArgumentException("Expected " + (QUARTERS_IN_YEAR - 1)
+					+ " prior quarter averages but got " + priorQuarterAverages.size());
+		}
+		BigDecimal raa = locationalRaa(quarterAverage(sampleResults), priorQuarterAverages);
+		String violated = mclFlag(raa, mcl);
+
+		this.numSampleTaken = sampleResults.size();
+		this.quarterlyLocationalRaa = raa;
+		this.lraaMclViolated = violated;
+	}
+	/**
 	 * @return the numSampleTaken
 	 */
 	public Integer getNumSampleTaken() {
@@ -88,6 +132,19 @@
 	 */
 	public void setNumSampleTaken(Integer numSampleTaken) {
 		this.numSampleTaken = numSampleTaken;
+	}
+	/**
+	 * Average of one quarter, not yet rounded to the stored scale
+	 */
+	private static BigDecimal quarterAverage(Collection<BigDecimal> sampleResults) {
+		return sum(sampleResults).divide(BigDecimal.valueOf(sampleResults.size()), MathContext.DECIMAL128);
+	}
+	private static BigDecimal sum(Collection<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
 	}
 	/**
 	 * @return the quarterlyLocationalRaa
@@ -102,6 +159,15 @@
 		this.quarterlyLocationalRaa = quarterlyLocationalRaa;
 	}
 	/**
+	 * Mean of the four quarterly averages, each quarter weighing the same
+	 * however many samples it had, rounded to the stored scale
+	 */
+	private static BigDecimal locationalRaa(BigDecimal currentAverage,
+			Collection<BigDecimal> priorQuarterAverages) {
+		return sum(priorQuarterAverages).add(currentAverage)
+				.divide(BigDecimal.valueOf(QUARTERS_IN_YEAR), LRAA_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the lraaMclViolated
 	 */
 	public String getLraaMclViolated() {
@@ -113,6 +179,13 @@
 	public void setLraaMclViolated(String lraaMclViolated) {
 		this.lraaMclViolated = lraaMclViolated;
 	}
+	/**
+	 * Flag for a rounded average, so that it always agrees with the stored
+	 * value; an average equal to the MCL is not a violation
+	 */
+	private static String mclFlag(BigDecimal roundedRaa, BigDecimal mcl) {
+		return roundedRaa.compareTo(mcl) > 0 ? MCL_VIOLATED : MCL_NOT_VIOLATED;
+	}
 
 
 
